Stopping the queue heartbeat is currently final. After `shutdown()`, `TaskExecutor` refuses every later `schedulePolling` call for the rest of the process, so a player who leaves a queue cannot be polled in another one. Polling the same ticket twice also leaves two heartbeats running, and there is no way to stop one ticket without stopping all of them.

Polling should work again after a shutdown. Each ticket should have at most one heartbeat, with the latest request winning, and callers should be able to end a single ticket's polling. One-shot requests and existing calls should keep working as they do.

`TaskExecutor` is a process-wide singleton, and its `scheduledPool` is a final field built once with two threads. `shutdown()` calls `shutdownNow()` on that pool, and an executor that has been shut down never accepts work again. Since `getInstance()` is there to hand out the same object for the life of the process, the first shutdown ends heartbeat polling for good. The present comment on `shutdown()` even says so. `GameBoxManager` both calls `shutdown()` and starts polling through this singleton, so leaving one queue and joining another probably runs straight into it.

The second weakness is in `schedulePolling` itself. It passes a new `QueueTask` to `scheduleAtFixedRate` and discards the returned future. Nothing remembers that a ticket is already being polled, so a repeated call simply adds another periodic task, and nobody holds a handle with which to stop just one. Both problems come from the same gap: the class starts heartbeats but does not manage their lifetime. I therefore want to solve them together.

Take a concrete sequence: `shutdown()`, then `schedulePolling("A", 0, 5000, cb)`. Today the pool is already shut down, so the call throws `RejectedExecutionException` and `cb` is never called by that heartbeat. With the new lines, `schedulePolling` sees `isShutdown()` return true, puts a fresh two-thread pool in the field and schedules the task there, so its first run is due at once and the next five seconds later. Now take two calls for "A" at 5000 ms with no shutdown between them. Today that leaves two periodic tasks, about 24 runs a minute where 12 were wanted. Afterwards the second call cancels the first future and only the newer task goes on.

For the restart I considered keeping one pool forever and having `shutdown()` merely cancel the futures. That would let the field stay final, but the pool's core threads would then sit idle after every shutdown, whereas `shutdownNow()` releases them today and also interrupts a heartbeat in progress. I prefer to keep that behaviour and replace the pool lazily, when polling is next requested. The field has to lose `final` for this. It stays public under the same name and type, so code that reads it still compiles, and I make it volatile because such a read may happen on any thread without a lock. Resetting `instance` instead would leave anyone holding the old object with a dead scheduler, and would create a second cached pool for no reason.

For tracking I use a map from ticket to `ScheduledFuture`. A plain `HashMap` is enough if every access is guarded, and the pool check, the scheduling and the map update have to be one atomic step anyway; otherwise a shutdown could slip in between checking the pool and using it. Making the three lifecycle methods synchronized covers that. A `HashMap` also tolerates a null key, so this bookkeeping adds no new failure if a caller ever passes a null ticket.

Order matters when a ticket is replaced. I schedule the new task first and cancel the old one afterwards. `scheduleAtFixedRate` throws `IllegalArgumentException` for an interval of zero or less, and in that case the existing heartbeat should survive. The price is that an old run already in progress can briefly overlap the first new one, which is acceptable for a status query.

I cancel with `false`, both for replacement and for stopping one ticket. The natural place to stop a ticket is inside its own status callback, once the queue is over, and interrupting there would hit the very thread still executing the caller's code. The consequence is that a run already under way finishes and may still report once, so the comment has to say that. The new method returns whether it really ended an active heartbeat. `cancel` gives false for a task that has already ended, for instance because a run threw, so the answer stays honest in that case too.

One effect deserves attention: a `schedulePolling` call that arrives late, just after `shutdown()`, used to be rejected and will now start a heartbeat. That follows directly from making polling restartable, since this class cannot tell a late call from a new queue. Whether `GameBoxManager` can issue such a call from a pending queue response still has to be checked there. `shutdown()` must also clear the map, so that stale futures from the dead pool are not kept.

A test should pin down that polling after `shutdown()` runs on a pool that is not shut down, that a second call for one ticket leaves the first future cancelled, and that two different tickets do not disturb each other. It should also check that stopping one ticket returns true the first time and false the second, and that a rejected interval leaves the earlier heartbeat alive. Calling `shutdown()` twice should remain harmless.

@@ -1,13 +1,17 @@
 /*
  * Process-wide holder of two thread pools that run the device and queue tasks. One-shot requests
  * go to an unbounded cached pool, and heartbeat polling goes to a scheduled pool of two threads.
- * shutdown stops only the scheduled pool.
+ * Each ticket has at most one heartbeat. shutdown stops only the scheduled pool, and the next
+ * schedulePolling call opens a fresh one.
  */
 package app.device;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.info.AppInfo;
@@ -18,7 +22,14 @@
     public static TaskExecutor instance;
 
     public final ExecutorService cachedPool = Executors.newCachedThreadPool();
-    public final ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(2);
+    private static final int POLLING_THREADS = 2;
+
+    /** Replaced by schedulePolling once it has been shut down, so do not keep a reference to it. */
+    public volatile ScheduledExecutorService scheduledPool =
+            Executors.newScheduledThreadPool(POLLING_THREADS);
+
+    /** The current heartbeat of each ticket, guarded by this. */
+    private final Map<String, ScheduledFuture<?>> pollings = new HashMap<>();
 
     /**
      * The instance is created lazily and checked again under the class lock, so concurrent first
@@ -49,11 +60,32 @@
     /**
      * Runs one QueueTask every interval ms after delay ms. At a fixed rate, a run that lasts
      * longer, up to two 15 s timeouts, delays later runs instead of overlapping them.
+     * A heartbeat already scheduled for the same ticket is replaced, and a pool stopped by
+     * shutdown is replaced by a new one.
      */
-    public void schedulePolling(String ticket, long delay, long interval,
-                                QueueTask.QueueStatusCallback callback) {
-        scheduledPool.scheduleAtFixedRate(new QueueTask(ticket, callback),
-                delay, interval, TimeUnit.MILLISECONDS);
+    public synchronized void schedulePolling(String ticket, long delay, long interval,
+                                             QueueTask.QueueStatusCallback callback) {
+        if (scheduledPool.isShutdown()) {
+            scheduledPool = Executors.newScheduledThreadPool(POLLING_THREADS);
+        }
+        // Schedule first: if the interval is rejected, the previous heartbeat stays alive.
+        ScheduledFuture<?> polling = scheduledPool.scheduleAtFixedRate(
+                new QueueTask(ticket, callback), delay, interval, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = pollings.put(ticket, polling);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Ends the heartbeat of one ticket and leaves the others running. A run already in progress
+     * is not interrupted and may still report once, so this is safe to call from the callback.
+     *
+     * @return true if an active heartbeat was stopped
+     */
+    public synchronized boolean stopPolling(String ticket) {
+        ScheduledFuture<?> polling = pollings.remove(ticket);
+        return polling != null && polling.cancel(false);
     }
 
     public void submitQueueDetailTask(String ticket, QueueTask.QueueDetailCallback callback) {
@@ -69,11 +101,11 @@
     }
 
     /**
-     * shutdownNow interrupts running heartbeats and drops pending runs. The pool is final, so the
-     * executor rejects later schedulePolling calls on this instance, while the cached pool keeps
-     * running.
+     * shutdownNow interrupts running heartbeats and drops pending runs. The instance stays usable:
+     * a later schedulePolling call opens a new pool, and the cached pool keeps running.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
+        pollings.clear();
         if (scheduledPool != null && !scheduledPool.isShutdown()) {
             Logger2.info("停止队列心跳任务");
             scheduledPool.shutdownNow();
